The TU22 always flies the same script: two bullet-then-rocket rounds, with exactly three bursts in each bullet phase, before it leaves. Its health already scales with progress, because the caller sets MAX_HEALTH per section. Its attack pattern cannot scale at all, so a late TU22 is just a tougher copy of the first one.

Please make the number of rounds and the number of bursts per bullet phase adjustable, in the same static style as MAX_HEALTH. Zero or negative values should be treated sensibly, and when nothing is set the fight must stay exactly as it is today.

The craft runs a fixed sequence of phases. On arrival it moves from incoming to bulletting and phaseCount becomes 2. A bullet phase runs while timePassed < 6000. Inside it, shots fire only when timePassed < 1000, or when timePassed > 2000 && timePassed < 3000, or when timePassed > 4000 && timePassed < 5000. Its else branch then switches to rocketing and increments phaseCount. A rocket phase runs for 5000 ms. When it ends, the code checks phaseCount == 3: if true it loops back to bulletting and increments again, and otherwise it sets velocity (0, -150) and leaves. The script is therefore hard-wired to two rounds and three bursts, in three literal places.

EnemyManager already tunes this enemy through a public static, TU22.MAX_HEALTH. It is set to 230 and then raised by 20*h. The natural way to let the fight's length scale too is to add two more public statics beside it: ATTACK_ROUNDS and BULLET_BURSTS. Each defaults to a named constant, DEFAULT_ATTACK_ROUNDS = 2 and DEFAULT_BULLET_BURSTS = 3. A caller that never touches them gets today's script, and EnemyManager can set them the same way it sets MAX_HEALTH.

I prefer statics to instance fields for a second reason. The class keeps a transient field and a restore method, so instances are probably serialized into saved games. Adding per-instance state would change what gets written for a TU22 in flight. The existing per-instance fields stay exactly as they are.

For the rounds, the phaseCount arithmetic generalises cleanly. Incoming is 1. Round n's bullet phase is entered at count 2n and its rocket phase at 2n + 1. A rocket phase should loop back while it is not the last round's, which means while phaseCount < 2 * rounds + 1. With the default of 2 that bound is 5. At count 3 the test 3 < 5 holds and the craft loops, exactly like phaseCount == 3 today. At count 5 the test 5 < 5 fails and the craft leaves, as today. With ATTACK_ROUNDS = 3 the rocket phases at 3 and 5 loop, the bullet phases sit at 2, 4 and 6, and the rocket phase at 7 leaves. With ATTACK_ROUNDS = 1 the first rocket phase at count 3 fails 3 < 3 and leaves at once.

Zero or negative rounds would make the bound 1 or less, so every rocket phase would leave. That happens to behave like one round, but only by accident. I clamp explicitly with Math.max(1, ATTACK_ROUNDS) in a small attackRounds() helper, so the meaning is stated rather than implied.

For the bursts, today's windows follow a regular cycle: 1000 ms of firing, then 1000 ms of silence, repeated three times, which gives the 6000 ms duration. I express that as BURST_LENGTH = 1000 and BURST_CYCLE = 2000. The phase duration becomes Math.max(1, BULLET_BURSTS) * BURST_CYCLE, so three bursts still give 6000 and four give 8000. The new fourth window is then 6000–7000.

The window test needs care at the exact edges, because the present conditions are strict on both sides of the later windows. The obvious form, elapsed % 2000 < 1000, would fire at exactly 2000 ms and 4000 ms. Today's > 2000 and > 4000 do not fire there. So isInBurstWindow takes offset = elapsed % BURST_CYCLE and requires offset < BURST_LENGTH. It also requires either elapsed < BURST_CYCLE, which covers the first window including 0, or offset > 0.

I check this against the old expression. At 500 the offset is 500 and elapsed is under 2000, so it fires; old, 500 < 1000 fires too. At 1000 the offset is 1000, so no shot; old, no shot. At 2000 the offset is 0 and elapsed is not under 2000, so no shot; old, 2000 > 2000 is false. At 2500 it fires in both. At 3000, 4000 and 5000 neither fires. At 5500 the offset is 1500, so no shot, as before. A negative elapsed, which could only come from the wall clock stepping back, fires in both versions: the Java remainder stays negative and below 1000, and elapsed < 2000 holds.

I keep this logic in three small package-private static helpers: attackRounds, bulletPhaseDuration and isInBurstWindow. I place them after isOnScreen rather than inlining them. This keeps the two phase branches readable, and the window rule becomes testable without driving real milliseconds through update. The rocket phase's 5000 ms length and its rocketPerion timing are not part of this request and stay untouched.

One consequence of reading statics is that the values are consulted live, at each phase decision and each frame's duration check. A caller that changes ATTACK_ROUNDS while a TU22 is mid-fight affects that craft too. This is the same model MAX_HEALTH already follows for the score added in explode, and it keeps restored craft working without extra state. I state it in the field's comment so that nobody expects the value to be captured at construction.

Several comments become false and need mending. The class header says the bullet and rocket phases alternate "twice". The phaseCount javadoc describes only the loop-or-leave decision. The rocket-branch comment names counts 3 and 5 as fixed. The bullet-branch comment gives 6000 ms and exactly three windows. Each now describes the general rule and still gives the default numbers, so the usual script remains readable at a glance.

Callers keep working unchanged. MainScreen still constructs with new TU22(game), and the MAX_HEALTH assignments in EnemyManager are untouched. Until someone sets the new statics, every phase transition and every shot happens at the same millisecond thresholds as now.

A test should pin down several things. isInBurstWindow should be true at 0, 999, 2001 and 4999. It should be false at 1000, 2000, 3000, 4000 and 5000, and true at 6500 once four bursts are configured. bulletPhaseDuration should be 6000 by default and 2000 for a BULLET_BURSTS of 0 or -3. For rounds, a test should check that with the defaults the rocket phase loops at count 3 and leaves at 5, with 3 rounds it leaves only at 7, and with 0 rounds it behaves exactly like 1.

@@ -1,7 +1,8 @@
 /*
  * Runs an enemy through a fixed script. It enters from (240, 1600) under a red screen flash, then
  * sweeps sideways between x = 80 and x = 400. While sweeping it alternates a bullet phase and a
- * rocket phase twice, then leaves toward negative y. update times each phase with wall-clock
+ * rocket phase for ATTACK_ROUNDS rounds (two by default), then leaves toward negative y. Each
+ * bullet phase fires BULLET_BURSTS bursts (three by default). update times each phase with wall-clock
  * milliseconds and uses phaseCount to know when the script ends. The flash is stopped either on
  * arrival or in explode, and destruction always adds a coin.
  */
@@ -23,6 +24,22 @@
 public class TU22 extends Enemy {
 
 	public static int MAX_HEALTH;
+	
+	/**
+	 * Number of bullet-then-rocket rounds flown before leaving. Values below 1 count as 1. Like
+	 * MAX_HEALTH it is a shared setting; it is read while the script runs, so changing it also
+	 * affects a craft already in flight.
+	 */
+	public static final int DEFAULT_ATTACK_ROUNDS = 2;
+	public static int ATTACK_ROUNDS = DEFAULT_ATTACK_ROUNDS;
+	
+	/**
+	 * Number of bursts in each bullet phase. Every burst fires for BURST_LENGTH ms and is followed
+	 * by a pause until the next BURST_CYCLE starts. Values below 1 count as 1.
+	 */
+	public static final int DEFAULT_BULLET_BURSTS = 3;
+	public static int BULLET_BURSTS = DEFAULT_BULLET_BURSTS;
+	static final long BURST_LENGTH = 1000, BURST_CYCLE = 2000;
 	 
 	enum Phase {incoming, rocketing, movingMid, movingRight, movingLeft, bulletting, leaving};
 	Phase phase;
@@ -38,7 +55,8 @@
     float scale;
     /**
      * phaseCount starts at 1 and rises with each phase entered. Its value decides whether a rocket
-     * phase leads to another bullet phase or to leaving.
+     * phase leads to another bullet phase or to leaving: round n flies bullets at 2n and rockets at
+     * 2n + 1, so the rocket phase at 2 * ATTACK_ROUNDS + 1 is the last one.
      */
     int explosionWidth, phaseCount;
     long timePassed;
@@ -130,10 +148,11 @@
 				          lastShot = System.currentTimeMillis();
 				          }
 				} else {
-					// Counts run incoming 1, bullets 2, rockets 3, bullets 4, rockets 5. Only the
-					// rocket phase at count 3 loops back, so the one at count 5 turns into leaving
-					// at 150 per second.
-					if (phaseCount == 3) {
+					// Counts run incoming 1, then bullets 2n and rockets 2n + 1 for round n. With
+					// the default two rounds that is bullets 2, rockets 3, bullets 4, rockets 5.
+					// Every rocket phase before the last round's loops back to bullets; the last
+					// one, at count 2 * rounds + 1, turns into leaving at 150 per second.
+					if (phaseCount < 2 * attackRounds() + 1) {
 						phaseChanged = System.currentTimeMillis();
 						phase = Phase.bulletting;
 						++phaseCount;
@@ -145,11 +164,12 @@
 					}
 				}
 			} else if (phase == Phase.bulletting) {
-				// A bullet phase lasts 6000 ms with the same bounce. It fires every bulletPeriod
-				// ms only in the windows 0–1000, 2000–3000 and 4000–5000 ms, giving three bursts,
+				// A bullet phase lasts BURST_CYCLE ms per burst (6000 ms with the default three
+				// bursts) with the same bounce. It fires every bulletPeriod ms only in the first
+				// BURST_LENGTH ms of each cycle, windows 0–1000, 2000–3000, 4000–5000 and so on,
 				// then always switches to rockets.
 				timePassed = System.currentTimeMillis() - phaseChanged;
-				if (timePassed < 6000) {
+				if (timePassed < bulletPhaseDuration()) {
 					if (velocity.x > 0) {
 						if (position.x > 400) {
 							velocity.x = -velocity.x;
@@ -163,7 +183,7 @@
 					}
 					
 					if (lastShot < System.currentTimeMillis() - bulletPeriod
-			                && (timePassed < 1000 || timePassed > 2000 && timePassed < 3000 || timePassed > 4000 && timePassed < 5000)) {
+			                && isInBurstWindow(timePassed)) {
 			          int deltaX = shootLeft ? -10 : 10;
 			          game.bullets.add(new EnemyBullet(game, new Vector2( position.x + deltaX, position.y), new Vector2(0, -10), false, false));
 			          shootLeft = !shootLeft ? true : false;
@@ -209,6 +229,30 @@
         return (position.x > 0 && position.x < MainScreen.screenWidth && position.y > 0 && position.y < MainScreen.screenHeight);
       }
 
+    /**
+     * Rounds of bullets and rockets to fly, never fewer than one.
+     */
+    static int attackRounds() {
+      return Math.max(1, ATTACK_ROUNDS);
+    }
+
+    /**
+     * Length of one bullet phase in ms: one BURST_CYCLE per burst, never fewer than one burst.
+     */
+    static long bulletPhaseDuration() {
+      return Math.max(1, BULLET_BURSTS) * BURST_CYCLE;
+    }
+
+    /**
+     * True while elapsed ms into a bullet phase lie inside a burst window. The first window
+     * includes 0; later windows open just after their start, so exactly 2000 ms, 4000 ms and so
+     * on never fire, and every window closes before BURST_LENGTH ms into its cycle.
+     */
+    static boolean isInBurstWindow(long elapsed) {
+      long offset = elapsed % BURST_CYCLE;
+      return offset < BURST_LENGTH && (elapsed < BURST_CYCLE || offset > 0);
+    }
+
 	@Override
 	public void draw(SpriteBatcher batcher) {
 		if (!isExploding) {
